File sizes in the font screens do not always read properly. A size just under a unit border comes out as "1024.00KB" where "1.00MB" is meant. Plain byte counts carry decimals they cannot have, as in "512.00B". The decimal sign is always a point, even for users whose language writes a comma.

Size text should move to the next unit whenever the rounded figure reaches 1024, show bytes as whole numbers, and use the digits and decimal sign of the user's locale, without grouping. Other sizes should keep their rounding and unit suffixes.

The size text comes from formatSize, which divides a double by 1024 until it drops below 1024 or the units run out, and only then rounds half up to the requested number of decimals. The unit is therefore settled on the unrounded value, while the user reads the rounded one. The font list and the font size labels both ask for two decimals, so this is text people actually see.

Take 1048575 bytes with two decimals. One division gives 1023.9990234375, which is below 1024, so the loop stops at KB; rounding then lifts it to 1024.00 and the text is "1024.00KB". With two decimals this happens for 1048571 through 1048575 bytes, and the same kind of gap sits just under the GB border. With fewer decimals the gap is wider, because rounding reaches further down.

The cure is to let the rounded figure decide the unit. I round first, compare that result with 1024, and step up while it is at or above the limit and a larger unit remains. For 1048575 the KB figure rounds to 1024.00, so the loop takes one more step, and 0.99999904 and a bit rounds to 1.00, giving "1.00MB". A size of 2464154 bytes still gives 2.35 in MB, as now, since its KB figure is far above the limit either way.

I considered checking once after the loop and replacing the figure with one of the next unit. That works, but it puts the unit decision in two places. Dividing the already rounded figure is also tempting, yet it would round twice and could shift the last digit. So I keep the exact size beside the rounded one and always divide the exact one. BigDecimal suits this: 1024 is a power of two, so the quotient always has a finite decimal expansion and the plain divide cannot throw for it.

Bytes need their own rule. Today 512 gives "512.00B" and 0 gives "0.00B", which suggests a precision a byte count does not have. Rounding with zero decimals whenever the unit is still the first one gives "512B" and "0B". Since the figure is a whole number there, nothing is lost, and the border at 1024 bytes stays where it is: 1023 gives "1023B" and 1024 gives "1.00KB".

The last step is the writing of the number. toPlainString always uses a point and Western digits, whatever the user's language. A NumberFormat for the default locale fixes that, with grouping off so a large figure does not gain separators, and with both fraction limits set to the scale of the rounded value so trailing zeros survive. The formatter receives a value that already has exactly those decimals, so its own rounding mode never comes into play. In a German locale the 2464154 example becomes "2,35MB"; in a US one it remains "2.35MB".

Some edges deserve a thought. GB is still the last unit, so 1024 GB and more stay in GB as they do now. A negative count never enters the loop, before or after, so -1 stays in bytes and merely loses its decimals. The signature does not change, so the font adapter needs no adjustment. The text does change for bytes and for comma locales, and anything that read the text back as a number would notice; the adapter only sets it on text views.

A test should fix the default locale, since the result now depends on it, and restore it afterwards. Under a US locale I would pin 1048570 as "1023.99KB" and 1048571 as "1.00MB", which brackets the border exactly, then the matching border below one GB, and 0, 512, 1023 and 1024 for the byte rule. One case with zero decimals, such as 1048064 giving "1MB", shows the border follows the requested precision. Finally a German locale should give the comma form, and a size of several thousand GB should show no grouping sign.

@@ -2,6 +2,7 @@
 
 import com.elnoren.reader.epub.EpubViewModel;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 import com.elnoren.reader.epub.api.SyncApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.HttpUrl;
 
@@ -24,6 +26,9 @@
 public class LoginUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** How many of one size unit make one of the next. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** True when the host app has a user signed in. */
     public static boolean isLoggedIn(Context context) {
@@ -50,15 +55,36 @@
         return info != null && info.isConnected();
     }
 
-    /** A byte count as text with the given decimals, e.g. 2.35MB. */
+    /**
+     * A byte count as text with the given decimals, e.g. 2.35MB, or 2,35MB where the locale writes a comma.
+     * Plain bytes are whole and take no decimals, e.g. 512B. The unit follows the rounded figure, so a size
+     * just under 1MB reads 1.00MB and not 1024.00KB.
+     */
     public static String formatSize(long bytes, int scale) {
-        double size = bytes;
+        BigDecimal size = BigDecimal.valueOf(bytes);
         int unit = 0;
-        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
-            size /= 1024;
+        BigDecimal rounded = roundSize(size, unit, scale);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Divide the exact size, not the rounded one, so that it is rounded only once.
+            size = size.divide(UNIT_STEP);
             unit++;
+            rounded = roundSize(size, unit, scale);
         }
-        return new BigDecimal(size).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
+        return localizeSize(rounded) + SIZE_UNITS[unit];
+    }
+
+    /** The figure to show for a size in the given unit: whole for bytes, else with the given decimals. */
+    private static BigDecimal roundSize(BigDecimal size, int unit, int scale) {
+        return size.setScale(unit == 0 ? 0 : scale, RoundingMode.HALF_UP);
+    }
+
+    /** A rounded size in the digits and decimal sign of the user's locale, without grouping. */
+    private static String localizeSize(BigDecimal rounded) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
     }
 
     /** An image path from the sync server as a full url; a full url is returned unchanged. */
